When a store page switches a video to full screen, the black container covers our window, but the device's status and navigation bars stay on top of it, so the mode is not really full screen. Full-screen content should take over the whole display, keep it after the user returns from another window, and give the bars back when it closes. Normal browsing must look as it does now.

When web content asks for full screen, onShowCustomView adds the container to the decor view, records the view and its callback, and requests the saved orientation. Nothing there touches the system bars. The class already has setFullscreen, whose enabled branch sets FLAG_FULLSCREEN in the window attributes, but the show path never asks for it. So the pieces for hiding the status bar exist and only the closing half of the pair has a described effect on system UI: clearing makes it visible again on the custom view.

I want to use that method rather than set flags directly in onShowCustomView, because entering and leaving then stay mirror images in one place. The window flag deals with the status bar but not with the navigation bar, so the enabled branch also has to set system UI flags on the custom view. That is the same view the clearing side resets, so no extra state is needed. It does mean the call must come after customView is assigned; placed before it, the new branch would dereference null on the first video.

The navigation bar needs a version check. Before KitKat, hiding it lasts only until the next touch, and that touch is swallowed by the system instead of reaching the player controls. Sticky immersive mode, available from API 19, avoids this: touches reach the content, and a swipe from the edge brings the bars back briefly, so the on-screen back button stays within reach. On older devices I hide only the status bar. Take window flags without the full-screen bit, say 0. On API 19 today, showing a video leaves them at 0 with both bars visible; afterwards they become 0x400 and the custom view carries SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On API 18 the window flags change the same way, but the view's system UI flags are left alone.

The platform can drop the navigation flag when another window takes focus, for instance a dialog or the notification shade. VideoContainer exists only for full-screen content, so it is the natural place to notice focus coming back and apply the mode again. An override on the activity would work too, but it would have to reach into the chrome client. The container checks customView first, since it joins the decor view slightly before that field is set. Applying the mode twice is harmless: the bit is simply set again.

A test should open a custom view and check that FLAG_FULLSCREEN is set, and on API 19 or later that the view has both system UI flags. It should then hide the view and check that the flag is gone and system UI is visible. It is also worth clearing the view's flags, sending a focus gain to the container and checking that they return, while a focus loss changes nothing.

@@ -332,6 +332,10 @@
 			customView = view;
 			customViewCallback = callback;
 
+			// Called only now because setFullscreen(true) hides the navigation bar through
+			// customView.
+			setFullscreen(true);
+
 			hostActivity.setRequestedOrientation(originalOrientation);
 		}
 
@@ -371,9 +375,10 @@
 	    }
 		
 		/**
-		 * Sets or clears FLAG_FULLSCREEN on a copy of the window attributes and writes them back;
-		 * clearing also makes system UI visible on the custom view, or on fallbackView when there
-		 * is none.
+		 * Sets or clears FLAG_FULLSCREEN on a copy of the window attributes and writes them back.
+		 * Setting also hides the navigation bar through the custom view on API 19 and later, so
+		 * customView must be set by then. Clearing also makes system UI visible on the custom
+		 * view, or on fallbackView when there is none.
 		 */
 		private void setFullscreen(boolean enabled) {
 			Window win = hostActivity.getWindow();
@@ -382,6 +387,12 @@
 
 			if ( enabled ) {
 				winParams.flags |= bits;
+				// Without sticky immersive mode the first touch would only bring the navigation
+				// bar back, so older versions keep it.
+				if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
+					customView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+				}
 			} else {
 				winParams.flags &= ~bits;
 				if ( customView != null ){
@@ -415,6 +426,17 @@
 			public VideoContainer(Context ctx){
 				super(ctx);
 				setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
+			}
+
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+
+				// The system may show the bars again while another window has the focus, so they
+				// are hidden once more when it returns.
+				if ( hasWindowFocus && customView != null ){
+					setFullscreen(true);
+				}
 			}
 
 			@Override
